When the search text of the course filter list changes, nothing on screen moves until the caller also announces a full data change. That call rebinds every visible row: name, click listener and background, although only the highlight of a few rows can differ. While someone types a query, this is wasted work, and it is easy to forget.

Assigning the search text should be enough to bring the highlights up to date. Only rows whose highlight changes should be refreshed, and only their background. Matching rules, colours and callers that still announce a full change must keep working.

Today `searchText` is a plain property, so assigning it stores a string and does nothing else. The background of `txvFilterName` is chosen inside `onBindViewHolder`, together with `setFilter`, `executePendingBindings` and a new `FilterClickListener`. A new query therefore becomes visible only when rows are bound again, and the header comment tells the caller to notify a data change for that. Such a general notification cannot say that only a highlight moved, so every visible row goes through the complete bind.

The adapter has everything it needs to do better. The highlight depends only on the row's id and the search text, so the adapter can compare the old answer with the new one for each row and notify just the rows where they differ. That comparison belongs in the setter of `searchText`, the only place where both the previous and the new value are at hand. A separate method for changing the query would leave the plain property as a second path that silently does not refresh, so I prefer to keep the existing property and its type.

To compare two search texts, the match condition has to take the text as a parameter instead of reading the property. I move it into `matchesSearch(position, text)`, which keeps the case-sensitive substring test on the id and treats null and empty text as matching nothing. Both the setter and the binding code use it, so the rows that are notified and the rows that are coloured cannot follow different rules.

Take three filters with the ids "class9", "class10" and "class11", and let the search text go from "1" to "10". Under the present lines the assignment changes nothing on screen, and after the caller's full notification all three visible rows are rebound, although only "class11" loses its highlight. With the new setter, "class9" matches neither text and "class10" matches both, so only position 2 is notified. Going from null to "" notifies no row at all, because neither value matches anything.

Notifying a single position would still run the complete bind if nothing else changed. I therefore send a private payload object and override the `onBindViewHolder` variant that receives payloads. When the list is not empty and holds only that object, just the background is set again. Otherwise the call goes to `super`, which leads to the ordinary bind. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade on each keystroke. Skipping the click listener is safe here, because a changed highlight moves no row, and the position given to `FilterClickListener` stays correct.

Callers that set several properties and then notify a full change must keep working. If a caller replaces `filters` first and `searchText` second, the setter compares rows of the new list before the RecyclerView has been told about it. The full notification that follows supersedes the pending item changes, so the result is the same as now. The reverse order is fine for the same reason. Replacing `filters` or `showExams` still needs the caller's own notification, and the header comment has to keep saying so while no longer asking for it after a new search text.

One difference is visible to callers: the assignment itself now notifies observers. It must therefore happen on the main thread and outside a layout pass, which already holds for the notification that callers are expected to send today. `CourseMoreFragment` creates its adapters inside `apply` blocks, and anything assigned there reaches an adapter without observers, so those notifications do nothing.

A test should register an observer, set the three ids above, and check that moving from "1" to "10" reports exactly one change, at position 2. It should also check that assigning an equal text reports nothing, and that clearing the text reports every row that matched before. A second test should bind a row with the highlight payload and confirm that the background changes while the name stays as it was. The activity must still be non-null for either kind of bind, because the colour lookup keeps its `activity!!`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of course filters, one row each, and reports taps back through CourseFilterListener
  * by way of FilterClickListener, which reads showExams and filters from the adapter through the
- * holder. The caller sets filters, showExams, searchText and listener, then notifies a data
- * change. Rows whose id contains searchText get a highlight background.
+ * holder. The caller sets filters, showExams and listener, then notifies a data change. Rows whose
+ * id contains searchText get a highlight background; setting searchText needs no notification from
+ * the caller, because the adapter refreshes the rows whose highlight changes.
  */
 package app.explore.courses
 
@@ -30,7 +31,21 @@
      */
     var showExams = false
 
+    /**
+     * Text looked up in the filter ids. Assigning it refreshes the background of those rows that
+     * gain or lose the highlight, so it must happen on the main thread.
+     */
     var searchText: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            for (position in 0 until itemCount) {
+                if (matchesSearch(position, previous) != matchesSearch(position, value)) {
+                    notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
 
     var listener: CourseFilterListener? = null
 
@@ -40,19 +55,36 @@
         (holder as FilterViewHolder).binding.setFilter(filters?.get(position))
         holder.binding.executePendingBindings()
         holder.binding.txvFilterName.setOnClickListener(FilterClickListener(holder, position))
-        val filter = holder.binding.txvFilterName
-        // Substring match: with searchText "10", an id "class10" is highlighted and "class9" stays
-        // white. The activity must be non-null here.
-        if (!searchText.isNullOrEmpty() && filters?.get(position)?.id?.contains(searchText!!) == true) {
-            filter.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.selected_toc_highLight))
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a search change only the background is out of date.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder as FilterViewHolder, position)
         } else {
-            filter.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.white))
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    // The activity must be non-null here.
+    private fun bindHighlight(holder: FilterViewHolder, position: Int) {
+        val color = if (matchesSearch(position, searchText)) R.color.selected_toc_highLight else R.color.white
+        holder.binding.txvFilterName.setBackgroundColor(ContextCompat.getColor(activity!!, color))
+    }
+
+    // Substring match: with text "10", an id "class10" matches and "class9" does not.
+    private fun matchesSearch(position: Int, text: String?) =
+        !text.isNullOrEmpty() && filters?.get(position)?.id?.contains(text) == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_course_filter, parent, false)
         return FilterViewHolder(view)
+    }
+
+    private companion object {
+        // Marks an item change that concerns only the highlight background.
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
     interface CourseFilterListener {
